The record screen forgets which tab the user is on whenever it is rebuilt. A rotation or a return after the system reclaimed the process is enough. Say a caller opens it on the first tab and the user swipes to the second. After a rotation, the screen jumps back to the first tab, because it only ever looks at the tab the caller originally asked for. The screen should come back on the tab the user last had open. A fresh launch should still honour the tab the caller chose, exactly as it does now.

Today the screen picks its starting tab in one place. In setupUI, type is read from the intent's "type" extra, defaulting to 0. That value is then handed to both tabFans.setCurrentTab and vpFans.setCurrentItem(type, false). onCreate calls setupUI with no arguments, so the saved-state Bundle it receives is never looked at by this class. Nothing else ever assigns type, so after the first frame the field no longer tracks what the user sees. It only remembers what the caller asked for.

That is the root of the problem. When Android recreates the activity for a configuration change or after process death, it delivers the same intent again. getIntExtra("type", 0) therefore returns the caller's original choice. setupUI dutifully forces both the strip and the pager back to it. The pager may restore its own position from its saved view state, but setupUI then explicitly overrides that with setCurrentItem(type, false). So the user's choice is lost in every case.

Take one example. UserCenterAdapter calls start(mContext, 0). The user swipes to the 手办纠错 tab and rotates the device. Under the present lines, type becomes 0 again, and both setCurrentTab(0) and setCurrentItem(0, false) run, so the 资料补充 tab is shown. Under the new lines the saved Bundle carries 1. type is set to 1 before the adapter is attached, and the screen reopens on 手办纠错. A fresh launch is the second example, such as start(context, 1) from a clean state. There savedInstanceState is null, the saved-state branch is skipped, type stays 1 from the intent, and behaviour is identical to today.

The fix has three parts. I pass savedInstanceState from onCreate into setupUI. After the intent read, if a Bundle is present, I let it override type through getInt with a private key, using the intent value as the fallback. Then I save the current tab in onSaveInstanceState. I keep the intent read first and let the Bundle win only when it exists. That keeps the existing comment about the missing extra giving 0 accurate, and it leaves start(context, 1) working exactly as before.

For what gets saved, I have two options the code itself suggests. One is to read vpFans.getCurrentItem() at save time. The other is to keep the type field in step with the pager and save the field. I prefer the second. The field is used as the shown tab, and right now it silently goes stale after the first swipe, which is a trap for anyone who later reads it in this class. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected assigns type = position. It is registered after the initial setCurrentItem, so the listener only follows user-driven changes and later programmatic ones. onSaveInstanceState then simply stores type. addOnPageChangeListener is additive, so it does not disturb the listener that tabFans.setViewPager installs to keep the strip in step with swipes. Tapping a tab moves the pager, which fires onPageSelected too. That means both swiping and tapping update type.

The key for the Bundle is a private constant, STATE_CURRENT_TAB. It lives only in this activity's saved state and never crosses to another screen, so no caller depends on it. I deliberately leave the intent extra's name as the literal "type". start writes it that way, and changing how callers talk to the screen is outside this task.

On edge cases, the value restored from the Bundle always came from the pager's own onPageSelected or from the intent at creation. It can therefore only be an index the screen itself was already showing. No new out-of-range input path opens up. If the Bundle exists but lacks the key, for instance state saved by an older build of the screen, getInt falls back to the intent value. That is today's behaviour. The fragments are still created through RepairListFragment.getInstance() and ErrorListFragment.getInstance() on every setupUI. How CommonVpAdapter reconciles those with fragments the FragmentManager restores is unchanged, and probably relies on the usual pager-adapter tag lookup. That still has to be checked, but this change neither improves nor worsens it.

A few other things need touching for consistency. The class header says start puts the tab index into the intent and setupUI reads it back. That stays true, but it now omits the saved-state override, so I extend it by a sentence. I also give the type field a short comment saying where its value comes from and that it follows the pager. The comment about the strip and pager showing the same index at start is still accurate, since both calls still receive type.

Callers are unaffected. UserCenterAdapter still calls start(mContext, 0) and still lands on the first tab on a fresh launch. The ButterKnife binding still calls onClick and onAdd, whose signatures do not change. The Robolectric test that calls setupActivity(StorageRecordActivity.class) launches with no extra and no saved state, so type is 0 as before. setupUI remains private, so changing its parameter list touches nothing outside the class.

A test should pin down three cases. The first is a fresh launch with no extra, which shows page 0. The second is a launch with type 1, which shows page 1. The third is the new behaviour. Launch with type 0 through a Robolectric ActivityController, move vpFans to item 1, recreate the activity, then assert that the rebuilt pager's current item is 1 and that the tab strip's current tab is 1. A further case worth having is to launch with type 1, move to 0, and recreate. That proves the saved state beats the intent in both directions and not just when the intent is 0.

I considered rewriting the intent's extra on every page change so that a rebuild would naturally pick up the new value. I rejected it. Mutating the launching intent blurs what the caller asked for with what the user did, and it would not survive every path by which the system rebuilds the task. The saved-state Bundle is the mechanism built for exactly this, and it keeps the caller's contract with start untouched.

@@ -3,6 +3,8 @@
  * index into the intent, and setupUI reads it back once the views are bound in onCreate. The
  * pager, its adapter and the sliding tab strip are wired together so that swiping and tapping stay
  * in step. The title-bar back and edit controls either finish the screen or open the add form.
+ * When the screen is rebuilt, for example after a rotation, the tab the user last had open is
+ * restored from the saved state instead of the intent.
  */
 package com.peldadex.kitapp.ui;
 
@@ -54,7 +56,15 @@
      * too.
      */
     private String[] titleNames = new String[]{"资料补充","手办纠错"};
+    /**
+     * Index of the tab being shown. It starts from the intent's "type" extra, or from the saved
+     * state when the screen is recreated, and then follows the pager as the user swipes or taps.
+     */
     int type;
+    /**
+     * Bundle key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 
     @Override
@@ -62,14 +72,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storagerecord);
         ButterKnife.bind(this);
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
-    private void setupUI(){
+    private void setupUI(Bundle savedInstanceState){
         tvTitleName.setText("手办记录");
         lineTitle.setVisibility(View.GONE);
         // A missing extra gives 0, which is the first tab; start(context, 1) opens the second.
         type = getIntent().getIntExtra("type", 0);
+        // A rebuilt screen gets the same intent again, which still names the tab the caller first
+        // asked for, so the tab the user had moved to is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CURRENT_TAB, type);
+        }
         fragmentList = new ArrayList<>();
         fragmentList.add(RepairListFragment.getInstance());
         fragmentList.add(ErrorListFragment.getInstance());
@@ -83,6 +98,14 @@
         // Passing false jumps to the page without a scroll animation. Both the strip and the pager
         // are set so that each shows the same index at start.
         vpFans.setCurrentItem(type, false);
+        // Keep type in step with the page on screen, whether the user swipes or taps a tab, so
+        // that the saved state records the tab actually shown.
+        vpFans.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = position;
+            }
+        });
     }
 
     @OnClick(R.id.iv_return)
@@ -109,4 +132,10 @@
         StatusBarUtil.setLightMode(mActivity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, type);
+    }
+
 }
